When the channel search for a group fails, the group list swallows the failure. A tap, or focus resting on a row with auto-play on, then appears to do nothing, and the user gets no sign that anything went wrong. Binding failures are also silently ignored, so a recycled row can keep another group's name and listeners. A failure to create a row returns nothing and causes an unclear crash inside the list. Failed selections should tell the user which group could not be opened. Half-bound rows should not act on the wrong group. Row creation failures should produce a clear error.

Today a group is selected by calling `settings.search(str)` and then recording the name and rebinding the rows. This happens in three places: `selectGroup`, `onGroupClick` and `onGroupNameClick`. All three catch `GroupAdapterException` with an empty block. The name is assigned only after the search succeeds, so a failure leaves `selectedGroup` and the highlight untouched. That part is sound. What is missing is any signal to the user. They tap "Sports" while "News" is highlighted, and the search throws. Nothing changes on screen, no message appears, and they have no way to tell a slow list from a broken one.

The three copies are identical. So the fix belongs in `selectGroup`, and the two click handlers should delegate to it. That keeps tap and auto-play selection consistent, and the failure message lives in one place. I considered giving each handler its own message, but they do exactly the same work, and two copies would drift. The delayed auto-play path already goes through `selectGroup`, so it picks up the feedback for free.

For the feedback I use a short toast, matching the one the Hide handlers already show. The message names the group: "Could not open group \"Sports\". Please try again." I do not read anything off the exception itself. Its type is defined elsewhere, and I only rely on it being throwable. In the example above, the present code leaves "News" highlighted and says nothing. With the change, "News" stays highlighted, there is no rebind, and the toast names "Sports". On a successful tap nothing differs: the search runs, the name is recorded, and every row is rebound.

One edge case is auto-play. Focus moving quickly across rows does not call `selectGroup` for every row, because the handler drops pending callbacks before posting a new one after 300 ms. Only the row where focus rests can trigger a toast. That avoids a burst of messages while the user scrolls with a remote.

The second weakness is in `onBindViewHolder`. It wraps `bindGroup` and swallows any `GroupAdapterException`. `bindGroup` sets the text, colour and five listeners only after it reads `groups.get(i)` and compares names. A failure partway through therefore leaves a recycled holder with the text and listeners of whatever group it showed before. Tapping that row would select, or long-press hide, a group other than the one at that position. Hiding the wrong group is worse than hiding nothing, because the name goes into `PlayerActivity2.groupNames` and is saved.

So on a bind failure I clear the holder. The name text is emptied, and the focus listener on the row layout and the click and long-click listeners on both the row layout and the name view are set to null. The row then shows nothing and does nothing instead of acting for a stale group. I move the cast to `GroupViewHolder` out of the try so the cleanup can use the holder. A failed cast would not have been a `GroupAdapterException` anyway, so that path behaves as before. I leave the colour alone, because an empty row has no visible text to colour.

The third spot is `onCreateViewHolder`, which returns null when `createGroupView` throws. The list probably dereferences the returned holder right away. The app then fails with a null pointer deep inside the list code, and the real cause is lost. Returning null can never work, so I throw an `IllegalStateException` that says a group row could not be created for the given view type and carries the original exception as its cause. The outcome is still a failure, as it effectively is today, but the stack trace now points at the actual problem.

I leave `getItemCount` returning 0 on failure. An empty list is a reasonable degraded state and does not act on wrong data. I also leave the Hide handlers as they are, since their administrator toast already covers the one refusal case they have.

Comments have to stay true. The doc on `selectGroup` gains a sentence saying that a failed search keeps the previous selection and tells the user. The comment on the click handlers still says taps select at once regardless of `enableAutoPlay`. I extend it to say they share the failure handling. The new cleanup method gets a short comment explaining why a recycled holder must be cleared.

A test should pin down several things. First, with a model whose `search` throws, a tap leaves `selectedGroup` unchanged, triggers no data-set notification, and shows a toast naming the group. A successful tap should still record the name and rebind. Second, binding a holder previously bound to "A" at a position where binding fails should leave no click or long-click listener on either view, and empty text. Third, a creation failure should surface as `IllegalStateException` with the original exception as cause, rather than a null holder.

@@ -66,7 +66,9 @@
 
     /**
      * Runs the model's search before recording the group as selected. Every row is then rebound
-     * because both the old and the new highlighted rows change colour.
+     * because both the old and the new highlighted rows change colour. If the search fails, the
+     * previous selection and highlight stay as they are and the user is told which group could
+     * not be opened.
      */
     private void selectGroup(String str) {
         try {
@@ -74,6 +76,7 @@
             this.selectedGroup = str;
             notifyDataSetChanged();
         } catch (GroupAdapterException e) {
+            Toast.makeText(this.context, "Could not open group \"" + str + "\". Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -106,24 +109,14 @@
 
     /**
      * Taps on the row and on the name select the group at once, with no delay and regardless of
-     * enableAutoPlay.
+     * enableAutoPlay. They share selectGroup, so a failed search is reported the same way.
      */
     private void onGroupClick(String str, View view) {
-        try {
-            this.settings.search(str);
-            this.selectedGroup = str;
-            notifyDataSetChanged();
-        } catch (GroupAdapterException e) {
-        }
+        selectGroup(str);
     }
 
     private void onGroupNameClick(String str, View view) {
-        try {
-            this.settings.search(str);
-            this.selectedGroup = str;
-            notifyDataSetChanged();
-        } catch (GroupAdapterException e) {
-        }
+        selectGroup(str);
     }
 
     /**
@@ -290,18 +283,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
         try {
-            bindGroup((GroupViewHolder) viewHolder, i);
+            bindGroup(groupViewHolder, i);
         } catch (GroupAdapterException e) {
-        }
-    }
-
+            clearRow(groupViewHolder);
+        }
+    }
+
+    /**
+     * A recycled holder still carries the text and listeners of the group it showed last. When
+     * binding fails part way, those are dropped so the row cannot select or hide another group.
+     */
+    private void clearRow(GroupViewHolder groupViewHolder) {
+        groupViewHolder.groupName.setText("");
+        groupViewHolder.rowLayout.setOnFocusChangeListener(null);
+        groupViewHolder.rowLayout.setOnClickListener(null);
+        groupViewHolder.groupName.setOnClickListener(null);
+        groupViewHolder.rowLayout.setOnLongClickListener(null);
+        groupViewHolder.groupName.setOnLongClickListener(null);
+    }
+
+    /**
+     * A null holder cannot be used by the RecyclerView, so a creation failure is reported with
+     * its cause instead.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         try {
             return createGroupView(viewGroup, i);
         } catch (GroupAdapterException e) {
-            return null;
+            throw new IllegalStateException("Could not create a group row for view type " + i, e);
         }
     }
 
